Picking an emoji variant can corrupt or lose part of the shared preference when calls overlap. A skintone pick and a gender pick made at the same time can overwrite each other, a lookup can mix halves of two different selections, and an older state can be saved after a newer one. Every lookup should reflect one selection that really existed, overlapping picks should both survive, and the last save should hold the newest state. A pick that changes neither the shared selection nor the remembered variants should return false and save nothing; today it can still write and return true.

The shared selection lives in an AtomicReference, which makes a single get or set safe. The trouble is that nothing here works with a single get. The lookup reads it once to compare it with EmojiVariantData.UNSET_SELECTION, again inside findSkintoneSelection, and a third time inside findGenderSelection. The update path reads it through getVariant, reads it again for the part it keeps, sets it, and then reads it once more for the message it writes.

The lookup is the simplest case. Say the shared selection holds light and woman, and a lookup runs for an emoji whose type has ordinal 2. It reads light from findSkintoneSelection. Another thread then stores dark and man, and the lookup reads man from findGenderSelection. The table is asked for light and man, a pair that nobody ever chose. With one snapshot passed through, the same interleaving asks for light and woman, or for dark and man if the read comes later. Both are real states.

Updates are worse, because the damage lasts. Start again from light and woman. One thread picks a dark variant of an ordinal 0 emoji while another picks a man variant of an ordinal 1 emoji. The first finds woman as the part to keep, the second finds light. The first sets dark and woman, the second then sets light and man, and the dark pick is gone. What I want in that run is dark and man, whichever thread finishes last.

There is a third problem around saving. Even if both merges come out right, the message is built after the set and passed to the sink with nothing to order the callers. A thread that built its message early can reach write after a thread that built a newer one. The sink then receives the older state last, so what is saved probably disagrees with memory until the next pick.

Then there is the return value. The shape checks guard only the set calls, while the message is built and written below them regardless. Take an ordinal 0 emoji whose recorded selection holds two choices. The size check against 1 fails and the shared selection stays as it was, yet the method still writes and returns true. Under the new lines mergeChoices returns null for that input, so update returns false and the sink is not touched. Since I am restructuring exactly this flow, leaving a write for a non-change in place would make little sense.

For reads, the fix is to fetch the selection once and hand it down. getVariant keeps its signature and passes one snapshot to resolveVariant, which holds the existing ordinal branches. I leave those branches alone: they already work on two local choices, so once both come from the same object the rest follows. The null results for an unknown type or an unset selection stay as they are.

For updates I considered compareAndSet alone, and a lock alone. A compareAndSet loop protects the merge but cannot order the writes, and the per-emoji map goes into the same message. A lock around the change and the write settles both, as long as every change goes through update. The selection field is public, though, and some loading code probably sets it directly with saved data. So I use both: updateLock orders changes and their writes, and the merge retries if the reference moved underneath it.

I prefer a private lock object to a synchronized method, because the instance is reachable through a public static field and anyone could hold its monitor. Lookups never take the lock, so resolving variants does not wait behind a save. The cost is that sink.write now runs while the lock is held. It already runs on the caller's thread today, and it probably only hands work on, but that is worth checking, since a blocking writer would make overlapping picks wait for each other.

The retry loop has to repeat the early check as well as the merge. If another thread has just stored a selection under which the picked emoji already resolves to itself, there is nothing left to do and the answer is false. So each pass takes a snapshot, resolves the emoji against it, merges into it, and swaps only if that very snapshot is still current. compareAndSet compares by identity, which is right here because the expected value is the object just read.

A merge can also produce a selection equal to the current one even though the emoji does not resolve to itself. That happens when the variant table has no entry for the selection and lookupVariant falls back to the base emoji. Today that is written and reported as a change; I treat it as no change. Comparing with equals is sound, since the unset check already relies on equals for these messages and the table uses them as keys.

Types with ordinal 4 need their own rule, because they record the chosen emoji under its base and never touch the shared selection. Map.put returns the previous value, so comparing that with the emoji says whether anything moved. This also covers the case where the shared selection is still unset: getVariant returns null there, so today picking the same variant twice writes twice. Now the second pick returns false.

The merge rules themselves do not change. Ordinal 0 needs one recorded choice and keeps the gender part, ordinal 1 needs one and keeps the skintone part, ordinal 2 takes a two-choice selection whole, and ordinal 3 takes three and drops the direction. Moving them into a static method that receives the snapshot means they can no longer reach the live reference by accident, which is how the extra reads crept in. The message also keeps the same fields, so saved data stays readable.

findGenderSelection and findSkintoneSelection are package-private, so another class may call them. I keep both with the same results and let them share findChoice, which works on whatever selection it is given. A few comments credit update or getVariant with steps that move into helpers, and those need correcting too. The visible difference for callers is that update answers false more often; a caller that uses true to refresh its display probably benefits, as nothing changed in those cases.

Tests should pin the sequential rules first: from light and woman, a dark pick and then a man pick give dark and man, with one write each. A two-choice record on an ordinal 0 type should give false, no write and an untouched selection, and a repeated ordinal 4 pick should give true once and then false. For overlap, two threads can start together on a skintone pick and a gender pick many times over, checking that both parts survive and that the last message handed to the sink equals the state in memory.

@@ -5,7 +5,8 @@
  * lookupVariant to map that smaller selection through the store's per-emoji variant table; types
  * with ordinal 4 use the per-emoji map pendingVariants instead. update works backwards: it takes
  * the selection the store records for a chosen variant, merges it into the shared selection or the
- * map, and hands both to the sink as one GlobalVariantsProto.
+ * map, and, if that changed anything, hands both to the sink as one GlobalVariantsProto. Each
+ * lookup and each merge works on a single snapshot of the shared selection.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public static volatile GlobalVariantPreferences instance;
     /**
      * Shared selection read by every lookup; it starts as VariantSelection.DEFAULT_INSTANCE, and
-     * getVariant returns null while it equals EmojiVariantData.UNSET_SELECTION.
+     * getVariant returns null while it equals EmojiVariantData.UNSET_SELECTION. Read it once per
+     * operation and pass the value on, since it can be replaced between two reads.
      */
     public final AtomicReference selection = new AtomicReference(VariantSelection.DEFAULT_INSTANCE);
     /**
@@ -39,6 +41,11 @@
     public final Executor executor;
     public final VariantSink sink;
     public ListenableFuture saveFuture;
+    /**
+     * Held by update from the change in memory until the sink has the result, so that writes reach
+     * the sink in the order of the changes. Lookups do not take it.
+     */
+    private final Object updateLock = new Object();
 
     public GlobalVariantPreferences(Context context) {
         this.store = EmojiVariantData.getInstance(context);
@@ -59,32 +66,38 @@
     }
 
     final VariantChoice findGenderSelection() {
-        List choices = ((VariantSelection) this.selection.get()).choices;
-        // Scans the current shared selection with predicate 7; a negative index means no choice
-        // matches and gives null.
-        int index = cgxj.D(choices, new SwitchPredicate12(7));
-        return 0 > index ? null : (VariantChoice) choices.get(index);
+        // Predicate 7 matches the gender choice.
+        return findChoice((VariantSelection) this.selection.get(), 7);
     }
 
     final VariantChoice findSkintoneSelection() {
-        List choices = ((VariantSelection) this.selection.get()).choices;
-        // Same scan with predicate 8, the predicate update's ordinal 0 branch checks before it
-        // takes a skintone choice.
-        int index = cgxj.D(choices, new SwitchPredicate12(8));
+        // Predicate 8 matches the skintone choice.
+        return findChoice((VariantSelection) this.selection.get(), 8);
+    }
+
+    private static VariantChoice findChoice(VariantSelection snapshot, int predicate) {
+        List choices = snapshot.choices;
+        // A negative index means no choice matches and gives null.
+        int index = cgxj.D(choices, new SwitchPredicate12(predicate));
         return 0 > index ? null : (VariantChoice) choices.get(index);
     }
 
     @Override
     public final String getVariant(String key1) {
+        return this.resolveVariant(key1, (VariantSelection) this.selection.get());
+    }
+
+    /** Resolves an emoji against the given snapshot, without reading the shared selection again. */
+    private String resolveVariant(String key1, VariantSelection current) {
         EmojiVariantData store = this.store;
         VariantType type = store.getVariantType(key1);
         String key = store.getBaseEmoji(key1);
         String variant = null;
         // A null type or an unset shared selection returns null, which update then compares
         // against the emoji.
-        if (type != null && !this.selection.get().equals(EmojiVariantData.UNSET_SELECTION)) {
-            VariantChoice skintoneSelection = this.findSkintoneSelection();
-            VariantChoice genderSelection = this.findGenderSelection();
+        if (type != null && !current.equals(EmojiVariantData.UNSET_SELECTION)) {
+            VariantChoice skintoneSelection = findChoice(current, 8);
+            VariantChoice genderSelection = findChoice(current, 7);
             // Each ordinal keeps only the parts of the shared selection its type uses: 0 the
             // skintone choice, 1 the gender choice, 2 both, 3 both plus a direction computed from
             // the emoji. If a needed part is missing, the result is null, not a partial match.
@@ -141,7 +154,7 @@
         // Fetches the variant table for the emoji's base form from the store's current maps.
         VariantMapping mapper = (VariantMapping) ((chkk) store.variantMaps.get()).get(store.getBaseEmoji(key1));
         // With no table for the emoji, or no entry for this exact selection, the key is returned
-        // unchanged; getVariant passes the base emoji, so these cases resolve to the base emoji
+        // unchanged; resolveVariant passes the base emoji, so these cases resolve to the base emoji
         // itself.
         if (mapper != null) {
             key1 = (String) mapper.variantsBySelection.getOrDefault(selection, key1);
@@ -151,66 +164,93 @@
 
     @Override
     public final boolean update(String emoji) {
-        // An emoji that already equals its resolved variant changes nothing and returns false, so
-        // picking the current variant again causes no write.
-        if (!emoji.equals(getVariant(emoji))) {
-            EmojiVariantData store = this.store;
-            VariantType type = store.getVariantType(emoji);
-            if (type != null) {
-                // The store's recorded selection for this exact variant is what gets merged;
-                // without one the call returns false.
-                VariantSelection chosen = store.getSelection(emoji);
-                if (chosen != null) {
-                    int ordinal = type.ordinal();
-                    if (ordinal == 0) {
-                        // Each shape check accepts only a recorded selection with the expected
-                        // number of choices. Ordinal 0 replaces the skintone part and keeps the
-                        // current gender part.
-                        if (chosen.choices.size() == 1 && cgxj.V(chosen.choices, new SwitchPredicate12(8))) {
-                            this.selection.set(createVariantSet(findSkintoneChoice(chosen), findGenderSelection(), null));
-                        }
-                    } else if (ordinal == 1) {
-                        // Ordinal 1 replaces the gender part and keeps the current skintone part.
-                        if (chosen.choices.size() == 1 && cgxj.V(chosen.choices, new SwitchPredicate12(7))) {
-                            this.selection.set(createVariantSet(findSkintoneSelection(), findGenderChoice(chosen), null));
-                        }
-                    } else if (ordinal == 2) {
-                        if (chosen.choices.size() == 2 && cgxj.V(chosen.choices, new SwitchPredicate12(7))
-                                && cgxj.V(chosen.choices, new SwitchPredicate12(8))) {
-                            // A recorded selection holding both parts replaces the shared one as a
-                            // whole.
-                            this.selection.set(chosen);
-                        }
-                    } else if (ordinal == 3) {
-                        if (chosen.choices.size() == 3 && cgxj.V(chosen.choices, new SwitchPredicate12(7))
-                                && cgxj.V(chosen.choices, new SwitchPredicate12(8))) {
-                            // The recorded third choice, the direction, is left out of the shared
-                            // selection because getVariant computes it from each emoji's position.
-                            this.selection.set(createVariantSet(findSkintoneChoice(chosen), findGenderChoice(chosen), null));
-                        }
-                    } else if (ordinal == 4) {
-                        // These types only record the chosen variant under its base emoji; the
-                        // shared selection stays as it was.
-                        this.pendingVariants.put(store.getBaseEmoji(emoji), emoji);
-                    }
-                    // Persist the shared selection together with the individual preferences.
-                    cnuh messageBuilder = GlobalVariantsProto.DEFAULT_INSTANCE.p();
-                    // Reached whenever a recorded selection exists, even if a shape check failed
-                    // and nothing changed, so the method still writes and returns true.
-                    VariantSelection current = (VariantSelection) this.selection.get();
-                    messageBuilder.aW();
-                    GlobalVariantsProto proto = (GlobalVariantsProto) messageBuilder.b;
-                    proto.selection = current;
-                    proto.bitField0 |= 1;
-                    // The whole pendingVariants map goes into the message each time, not only the
-                    // entry that changed.
-                    messageBuilder.bC(this.pendingVariants);
-                    ((GlobalVariantsWriter) this.sink).write((GlobalVariantsProto) messageBuilder.aT());
-                    return true;
-                }
-            }
-        }
-        return false;
+        EmojiVariantData store = this.store;
+        VariantType type = store.getVariantType(emoji);
+        if (type == null) {
+            return false;
+        }
+        // The store's recorded selection for this exact variant is what gets merged; without one
+        // the call returns false.
+        VariantSelection chosen = store.getSelection(emoji);
+        if (chosen == null) {
+            return false;
+        }
+        synchronized (this.updateLock) {
+            boolean changed;
+            if (type.ordinal() == 4) {
+                // These types only record the chosen variant under its base emoji; the shared
+                // selection stays as it was.
+                changed = !emoji.equals(this.pendingVariants.put(store.getBaseEmoji(emoji), emoji));
+            } else {
+                changed = this.mergeIntoSelection(emoji, type.ordinal(), chosen);
+            }
+            if (changed) {
+                this.writePreferences();
+            }
+            return changed;
+        }
+    }
+
+    /** Merges a recorded selection into the shared one and returns whether that changed it. */
+    private boolean mergeIntoSelection(String emoji, int ordinal, VariantSelection chosen) {
+        while (true) {
+            VariantSelection current = (VariantSelection) this.selection.get();
+            // An emoji that already equals its resolved variant changes nothing, so picking the
+            // current variant again causes no write.
+            if (emoji.equals(this.resolveVariant(emoji, current))) {
+                return false;
+            }
+            VariantSelection merged = mergeChoices(current, chosen, ordinal);
+            if (merged == null || merged.equals(current)) {
+                return false;
+            }
+            // The field is public and may be set without updateLock; if it moved since the
+            // snapshot was taken, merge again into the newer value.
+            if (this.selection.compareAndSet(current, merged)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the selection that results from applying chosen to current, or null if chosen does
+     * not hold exactly the choices expected for the type's ordinal.
+     */
+    private static VariantSelection mergeChoices(VariantSelection current, VariantSelection chosen, int ordinal) {
+        int size = chosen.choices.size();
+        boolean hasGender = cgxj.V(chosen.choices, new SwitchPredicate12(7));
+        boolean hasSkintone = cgxj.V(chosen.choices, new SwitchPredicate12(8));
+        if (ordinal == 0 && size == 1 && hasSkintone) {
+            // Replaces the skintone part and keeps the current gender part.
+            return createVariantSet(findSkintoneChoice(chosen), findChoice(current, 7), null);
+        }
+        if (ordinal == 1 && size == 1 && hasGender) {
+            // Replaces the gender part and keeps the current skintone part.
+            return createVariantSet(findChoice(current, 8), findGenderChoice(chosen), null);
+        }
+        if (ordinal == 2 && size == 2 && hasGender && hasSkintone) {
+            // A recorded selection holding both parts replaces the shared one as a whole.
+            return chosen;
+        }
+        if (ordinal == 3 && size == 3 && hasGender && hasSkintone) {
+            // The recorded third choice, the direction, is left out of the shared selection
+            // because resolveVariant computes it from each emoji's position.
+            return createVariantSet(findSkintoneChoice(chosen), findGenderChoice(chosen), null);
+        }
+        return null;
+    }
+
+    /** Hands the current state to the sink; called with updateLock held. */
+    private void writePreferences() {
+        cnuh messageBuilder = GlobalVariantsProto.DEFAULT_INSTANCE.p();
+        messageBuilder.aW();
+        GlobalVariantsProto proto = (GlobalVariantsProto) messageBuilder.b;
+        proto.selection = (VariantSelection) this.selection.get();
+        proto.bitField0 |= 1;
+        // The whole pendingVariants map goes into the message each time, not only the entry that
+        // changed.
+        messageBuilder.bC(this.pendingVariants);
+        ((GlobalVariantsWriter) this.sink).write((GlobalVariantsProto) messageBuilder.aT());
     }
 
     public final VariantChoice directionalChoiceFor(String key) {
@@ -243,7 +283,7 @@
 
     public static VariantChoice findGenderChoice(VariantSelection selection) {
         // Takes the first choice that passes ChoiceFilter(8); Optional.get throws
-        // NoSuchElementException when none does, so update calls this only after its own shape
+        // NoSuchElementException when none does, so mergeChoices calls this only after its shape
         // check.
         return (VariantChoice) Collection$_EL.stream(selection.choices).filter(new ChoiceFilter(8)).findFirst().get();
     }
